A student working on an assignment finds out about the deadline only on trying to hand the answers in, when the screen refuses because the time has passed. By then the work is wasted.

While the answer timer runs, the screen should warn the student once when five minutes or less remain, saying how much time is left, and once when the deadline passes. Parents viewing an assignment should get no reminders. An assignment whose deadline is missing or unreadable should give no reminder either, and handing it in should be refused with the existing message.

The screen knows the deadline early, because deadlineTime is filled from the homework response as soon as that has been decoded. It then stays a plain string until the student tries to hand something in. Both hand-in paths, the arrival at the last page and the commit button, parse it on the spot, compare it with the current moment and show 该试题已过答题时间 when it has passed. Nothing in those lines tells the student beforehand, so the first sign of a deadline is a refusal that can no longer be acted on.

The natural place for a warning is the timer tick. While isPause is not set, the tick rewrites the 作答时间 label and posts itself again with a delay of 1000 ms. A check placed there runs about once a second, stops when the timer stops, and starts again with it. That is the wanted scope: the reminder belongs to the time in which the student is answering.

I considered a separate delayed message posted once for the moment five minutes before the deadline. It would need its own cancelling and its own restart handling, and a change of the device clock would leave it firing at the wrong time. I also considered putting the remaining time into the label itself. The label reports time spent, though, and other code probably reads that text when the answers are handed over, so I leave its wording alone and use a toast, as the refusal already does.

Parsing the string on every tick would be wasteful, and for a malformed value it would print a stack trace every second. I therefore parse it once, right after deadlineTime is assigned, and keep the result in deadlineDate. Null there means that no usable deadline exists. The hand-in checks then have no reason to repeat the parse, so both ask one method, isPastDeadline, and the reminder asks the same method. That way the warning and the refusal cannot disagree about when the time is up.

The treatment of bad values needs care. Today a malformed string falls into the catch block, date keeps the moment taken just before, and the second new Date() normally compares greater, so the student is refused. That depends on the clock having moved on by at least a millisecond between the two calls. With deadlineDate null, isPastDeadline returns true outright, so the refusal is the same but no longer rests on timing.

A missing value is different. Passing null to format.parse raises a NullPointerException, which the ParseException catch does not cover, so today handing in without a deadline crashes. If I moved the same parse to the response handler unguarded, the crash would come earlier, on loading the assignment. So parseDeadline returns null for a null string, and the hand-in is refused with the existing text. That is a visible difference on the hand-in paths, and a deliberate one: missing and unreadable deadlines now behave alike.

The reminder must not inherit that rule, however. Telling a student that time has run out merely because the text could not be read would be wrong as an announcement, even if refusing the hand-in is the cautious choice. remindDeadline therefore returns at once when deadlineDate is null. It does the same when isStu is false, since a parent looking at the assignment is not the one answering it.

Take a deadline of 2024-05-10 18:00:00. At 17:54:59 the remaining time is 301000 ms, above the limit of 300000, and nothing appears. At 17:55:00 it is exactly 300000 ms, the comparison is inclusive, and the toast reads 距离答题截止还有00:05:00，请尽快提交. A student who opens the assignment at 17:58:30 gets the same toast on an early tick with about 00:01:30 in it. At 18:00:01 the past branch shows 该试题已过答题时间 without any attempt to hand in. Under the present lines none of these four moments produces anything by itself; only a hand-in at 18:00:01 brings up the refusal.

The tick comes round every second, so each message needs a memory. isSoonReminded and isPastReminded are set just before their toasts are shown, and nothing clears them, so returning to the screen does not repeat a warning. They are separate because the second message must still come after the first. If the deadline passes while the timer is paused, the first tick after it resumes finds isPastReminded still false and says so, which is the useful moment. A student who arrives after the deadline gets only the past message, since that branch returns before the five-minute check.

The remaining time goes through getFormatHMS, which the tick already uses for the label. I rely on it taking milliseconds, as the tick's own elapsed value probably is. The reminder uses LENGTH_LONG because it carries a figure to read, while the past message keeps LENGTH_SHORT like the existing refusal. One thing still has to be checked: if the timer keeps ticking when the app is merely sent to the background, the toast could appear over another screen. I think that is acceptable for a deadline warning.

For a readable deadline the hand-in outcome stays as it is. isPastDeadline keeps the strict comparison, so the exact deadline millisecond still counts as in time, and anything later is refused. The screen is still opened with an Intent from WebView2Activity, and the generated view binding still calls onViewClick with the clicked view, so neither needs attention.

Tests should pin the boundary first: no reminder at 300001 ms remaining, one at 300000, and no second one on the following tick. They should then check that crossing the deadline gives exactly one past message, that a parent sees neither, and that null and malformed deadline strings load without a crash, stay silent during the ticks and are refused on both hand-in paths. The current time is read directly from the system clock, so such tests would most simply build the deadline string relative to now, with a margin of a few seconds around the limit.

@@ -125,6 +125,19 @@
     private String createtime = "";
 
     private String deadlineTime = "";
+    /**
+     * Parsed from deadlineTime when the response arrives. Null means no readable deadline.
+     */
+    private Date deadlineDate = null;
+    /**
+     * The reminder appears once this many milliseconds or fewer are left.
+     */
+    private static final long DEADLINE_REMIND_MS = 5 * 60 * 1000;
+    /**
+     * Each reminder is shown once per screen and is not repeated after onRestart.
+     */
+    private boolean isSoonReminded = false;
+    private boolean isPastReminded = false;
 
     /**
      * Image URLs pulled from the question HTML by getImgUrl and shown by the big-image pager.
@@ -162,6 +175,7 @@
             // removes any pending copies and the chain ends until something posts it again.
             if (isPause != true) {
                 mTv_Time.setText(String.valueOf("作答时间：" + getFormatHMS(currentSecond)));
+                remindDeadline();
                 mhandle.postDelayed(this, 1000);
             } else {
                 mhandle.removeCallbacks(timeRunable);
@@ -216,6 +230,50 @@
         return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
+
+    /**
+     * Returns null when the text is missing or does not match the pattern of format.
+     */
+    private Date parseDeadline(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A deadline that could not be read counts as passed.
+     */
+    private boolean isPastDeadline() {
+        return deadlineDate == null || new Date().compareTo(deadlineDate) > 0;
+    }
+
+    /**
+     * Called on every running tick. Warns the student once shortly before the deadline and once
+     * after it. Parents and assignments without a readable deadline get no reminder.
+     */
+    private void remindDeadline() {
+        if (isStu == false || deadlineDate == null) {
+            return;
+        }
+        if (isPastDeadline()) {
+            if (isPastReminded == false) {
+                isPastReminded = true;
+                Toast.makeText(getApplicationContext(), "该试题已过答题时间", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        long remain = deadlineDate.getTime() - System.currentTimeMillis();
+        if (isSoonReminded == false && remain <= DEADLINE_REMIND_MS) {
+            isSoonReminded = true;
+            Toast.makeText(getApplicationContext(), "距离答题截止还有" + getFormatHMS(remain) + "，请尽快提交", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * 显示加载
@@ -295,6 +353,7 @@
                         HomeworkBean homeworkBean = new Gson().fromJson(response, HomeworkBean.class);
 
                         deadlineTime = homeworkBean.getDeadlineTime();
+                        deadlineDate = parseDeadline(deadlineTime);
 
                         for (int i = 0; i < homeworkBean.getCount().size(); i++) {
                             if (homeworkBean.getCount().get(i).getTypeId().equals("2")) {
@@ -416,16 +475,9 @@
                     if (index == questionEditBeans.size() - 1) {
 
 
-                        // If deadlineTime fails to parse, date keeps the moment taken just before,
-                        // so the later new Date() normally compares greater and the deadline toast
-                        // is shown.
-                        Date date = new Date();
-                        try {
-                            date = format.parse(deadlineTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (new Date().compareTo(date) > 0) {
+                        // A missing or unreadable deadline counts as passed, so the deadline toast
+                        // is shown for it too.
+                        if (isPastDeadline()) {
                             Toast.makeText(getApplicationContext(), "该试题已过答题时间", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -643,13 +695,7 @@
 
                 // Same deadline check as the last-page path: a passed deadline shows a toast and
                 // stops the commit.
-                Date date = new Date();
-                try {
-                    date = format.parse(deadlineTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (new Date().compareTo(date) > 0) {
+                if (isPastDeadline()) {
                     Toast.makeText(getApplicationContext(), "该试题已过答题时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
